The job category list always opens with no row chosen and the generic title. A screen that already knows which category it wants has no way to say so. Let a screen choose a category by its id from code, so that the row is marked and the title text follows. The listener should not fire, and an unknown id should change nothing and be reported to the caller.

The view already contains the idea of a preselected category, but it cannot be reached. While the list is being built, a block compares mDistance with each entry of itemsVaule and, on a match, marks that row in the adapter and copies its name into showText. The field is private, has no initial value, and as far as I can tell nothing ever gives it one. It is therefore still null when the check runs, the loop is skipped, and showText keeps its starting value, 岗位类别.

Making mDistance settable would not be enough. The check runs once, while the view is being set up, and a caller only holds the object after that. An extra constructor argument would work for the first display, but the id would have to be known before the view exists, and the choice could not be changed later. I prefer a public method that does the matching on demand. The loop moves there almost as it stands, and the field and the block that depended on it go away, since leaving them would keep a second, dead route to the same result.

Timing is the one real difference. The old block ran before mListView.setAdapter, so rows drawn afterwards would have picked up the mark. The new method runs when the list already has its adapter, and setSelectedPositionNoNotify, going by its name, does not announce the change. I therefore ask the list to rebuild its visible rows with invalidateViews, which comes from the platform and needs nothing new from the adapter. I assume the adapter consults its selected position when it draws a row; that is worth confirming on a device.

Suppose the categories are id 3, "Sales", and id 7, "Cook". Today a screen that wants 7 can do nothing, and showText stays 岗位类别 until someone taps a row. With the method, passing "7" marks position 1, sets showText to "Cook" and returns true. Passing "9" finds no match, returns false and leaves both the mark and the text alone. A null id behaves the same way, because equals on a stored id string is simply false, and an empty category list also gives false.

I leave mOnSelectListener out of it on purpose: a choice made by code is something the caller already knows about, and a callback could start a needless search. The existing screens set their tab titles from getShowText, so a screen that uses the method has to set its title afterwards; the view does not do that for it. Screens that never call it see the same list and title as now. A test should pin down the matching id, the unknown id after an earlier successful choice, and the silence of a registered listener in both cases.

@@ -25,7 +25,6 @@
 		ViewBaseAction {
 	private Context mContext;
 	private ListView mListView;
-	private String mDistance;
 	private String items[] = null;
 	private String itemsVaule[] = null;
 	private String showText = "岗位类别";
@@ -84,17 +83,6 @@
 				R.color.choose_eara_item_press_color,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		// Runs only for a non-null mDistance, comparing it with the category id strings; on a
-		// match that row is preselected and its name becomes showText.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
@@ -115,6 +103,26 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Selects the category with the given id, as a click on its row would, but without calling
+	 * the listener. Its name becomes showText; a title already set from the old text has to be
+	 * set again by the caller.
+	 *
+	 * @return true if a category has this id; false if none has, and then nothing changes
+	 */
+	public boolean setSelectedType(String typeId) {
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(typeId)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = items[i];
+				// The list may already be on screen, so have it rebuild its rows.
+				mListView.invalidateViews();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnTypeCheckedListernner {
 		public void getValue(String distance, String showText);
 	}
